A failed save can cost the user their drawing. Saving empties the target file before the new content is ready, so an error partway through leaves a truncated document where a good one used to be. An error while the traces are being prepared does a different kind of harm: some of them stay behind in the in-memory document and show up twice in the next successful save. A save that fails should leave both the existing file and the open document as they were, so that trying again gives a correct result. Successful saves should write the same content as today.

The `save` method does two jobs in sequence. It first turns every trace into an element and appends it to `root`, and then it opens `dest` and transforms the DOM into it. Either half can fail, and each failure leaves something damaged. The comment near the end says that the pending traces stay pending on an exception. That is true, but it covers only the lists and says nothing about the file or the DOM.

The file problem comes from `dest.outputStream()`. Opening that stream truncates an existing file at once, before the transformer has produced anything. If the storage fills up or the transform throws halfway, the old content is already gone and `dest` holds a fragment of XML. The pending traces survive in memory, but the traces saved earlier now exist only in memory too. If the process ends before a retry succeeds, they are lost.

The DOM problem comes from where the `try` starts. `written` is built by a `map` that appends each element as a side effect, and this happens before the `try`. If `encoder.encode` or `getOrCreateBrush` throws for a later trace, the `map` never returns, `written` is never assigned and the `finally` does not apply. The elements appended so far stay under `root`, and nothing in this method removes them afterwards.

Take three traces where encoding the third one throws on the first attempt. Under the present lines, two elements remain under `root`. A retry that succeeds appends three more, so the file contains five traces, two of them duplicates. With the new lines, the two elements are recorded as they are appended and the `finally` removes them, so the retry writes exactly three. In this case `dest` itself is untouched under both versions, because encoding happens before the file is opened.

Now take a `dest` that already holds a good document, and a write that fails after half of the output. Today `dest` ends up with that half, which an XML parser rejects for its missing end tags. With the new lines the half goes to a temporary file, which is deleted, and `dest` keeps its old content. `savedTraces.addAll`, `pendingTraces.clear` and the reset of `modified` are not reached in either version, so the unsaved state still counts as unsaved.

For the DOM I move the trace handling into a helper, `withTracesInDom`, which runs an action while the elements are present. The list of written elements exists before the `try`, and each element joins it right after `appendChild`, so the cleanup always knows what was added. I could instead build all the elements first and append them only once every one is ready. That would handle an encoding error, but the append loop would still sit outside the `try` unless I moved it as well. Keeping the whole loop inside one `try` is simpler to reason about.

For the file I considered transforming into a byte array and then writing that to `dest`. This protects against a transform error, but not against a write that runs out of space, because `dest` is still truncated first. It also holds the whole document in memory a second time. Writing to a temporary file and renaming it over `dest` covers both failures. Android's `AtomicFile` offers something similar, but it would tie `save` to a platform class, while everything the method uses today is plain Java and Kotlin.

The temporary file is `dest.path` with `.tmp` appended, so it sits in the same directory and the rename does not cross file systems. A fixed name also means that a leftover from a killed process is overwritten by the next save instead of piling up. If the directory does not exist, opening the temporary file still throws `FileNotFoundException`, the same type as today. Callers can notice one new requirement: the directory must allow creating a file, not merely writing to an existing one. The targets are probably in the app's own storage, where this holds. Whether any code lists that directory during a save, and could trip over the extra file, still has to be checked.

`renameTo` reports failure by returning `false`, and on some platforms it refuses when the target already exists. Ignoring that result would make a save look successful while `dest` stays old. Throwing would break saves that work today on such a platform. So in that case I copy the finished temporary file into `dest`. That copy truncates `dest` as the present code does, so the fallback is weaker, but by then the content is complete and only the copy itself can go wrong. I do not force the data to disk before the rename, so a sudden loss of power is outside what this promises.

The output itself must not change. The transformer keeps its UTF-8 setting, the traces keep the order that `traces()` gives, and each element gets the same context and brush attributes. The line that turns pending traces into saved ones still runs only after the write has finished. The existing round trip, which saves to a file and reads back a width of 30000, a height of 40000, the line width, the points and the brushes, should therefore pass as it is.

One test should use a trace that throws once while it is being encoded, with ordinary traces added before it. The first `save` must throw, and a second one must produce a file whose traces match `traces()` in number and order. That fails on the present lines because of the duplicates.

A second test should save a good document, make the next write fail, and check that the bytes of `dest` are unchanged. Blocking the temporary path with a non-empty directory is an easy way to force the failure, though it ties the test to the name. A third check is that no `.tmp` file remains after a successful save. The comment at the top of the file also describes how `save` treats the DOM, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Loads an InkML file into a DOM, registers its brushes with the BrushManager, and moves every
  * trace element out of the DOM into a list of decoded traces. New traces collect in a pending list
  * until save. Save writes the saved and pending traces back into the DOM only while it transforms,
- * then removes them again, so outside save the DOM holds no traces. Context, source and line width
+ * then removes them again, also when it fails, so outside save the DOM holds no traces. The output
+ * goes to a temporary file that then replaces the target. Context, source and line width
  * edits change the DOM directly. isDirty combines the pending list with a modified flag, which a
  * line width change or undoing a saved trace sets.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
@@ -56,6 +58,25 @@
          */
         private fun parse(stream: InputStream): Document = stream.use {
             DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it)
+        }
+
+        /**
+         * Replaces [dest] with what [write] produces. The output goes to a temporary file in the
+         * same directory first, so a failing [write] leaves [dest] as it was.
+         */
+        private fun replaceFile(dest: File, write: (OutputStream) -> Unit) {
+            val temp = File(dest.path + ".tmp")
+            try {
+                temp.outputStream().use { write(it) }
+                // Some platforms refuse to rename onto an existing file; the finished output is
+                // then copied into it.
+                if (!temp.renameTo(dest)) {
+                    temp.inputStream().use { input -> dest.outputStream().use { input.copyTo(it) } }
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
         }
     }
 
@@ -200,30 +221,43 @@
     }
 
     /**
-     * Writes the InkML to [dest]; the pending traces then count as saved.
-     */
-    fun save(dest: File) {
+     * Runs [action] while the DOM holds an element for every saved and pending trace.
+     */
+    private fun withTracesInDom(action: () -> Unit) {
         // When a context exists, each trace points to it as "#id"; without one, the attribute is
         // left out.
         val contextRef = nodeContext.getElementsByTagName("inkml:context").item(0)?.attrValue(InkML.ID_ATTR)
         val encoder = TraceEncoder()
-        val written = traces().map { trace ->
-            nodeContext.createElement(InkML.TRACE_TAG).apply {
-                contextRef?.let { setAttribute(InkML.CONTEXT_ATTR, "#$it") }
-                setAttribute(InkML.BRUSH_ATTR, "#" + getOrCreateBrush(trace.brush()))
-                textContent = encoder.encode(trace)
-            }.also { root.appendChild(it) }
-        }
-        // The finally removes the written elements even when the transform fails, which returns
-        // the DOM to holding no traces.
+        val written = mutableListOf<Element>()
+        // The finally removes the elements written so far even when encoding a later trace or the
+        // action fails, which returns the DOM to holding no traces.
         try {
-            dest.outputStream().use { out ->
+            traces().forEach { trace ->
+                val element = nodeContext.createElement(InkML.TRACE_TAG).apply {
+                    contextRef?.let { setAttribute(InkML.CONTEXT_ATTR, "#$it") }
+                    setAttribute(InkML.BRUSH_ATTR, "#" + getOrCreateBrush(trace.brush()))
+                    textContent = encoder.encode(trace)
+                }
+                root.appendChild(element)
+                written.add(element)
+            }
+            action()
+        } finally {
+            written.forEach { root.removeChild(it) }
+        }
+    }
+
+    /**
+     * Writes the InkML to [dest]; the pending traces then count as saved. When writing the InkML
+     * fails, [dest] keeps its old content and the save can be tried again.
+     */
+    fun save(dest: File) {
+        withTracesInDom {
+            replaceFile(dest) { out ->
                 TransformerFactory.newInstance().newTransformer().apply {
                     setOutputProperty(OutputKeys.ENCODING, "UTF-8")
                 }.transform(DOMSource(nodeContext), StreamResult(out))
             }
-        } finally {
-            written.forEach { root.removeChild(it) }
         }
         // This is reached only after a successful write; on an exception the pending traces stay
         // pending.
